The name MasterControlActivity passes along with the light settings is read and then thrown away, so the name field always opens empty and the user has to retype it. When a name is passed, the field should open already filled with it, and the user can still edit it.

In initData the extras bundle is unpacked field by field. The "devieName" entry is fetched with b.getString, but the result is never stored, so the call does nothing. The sender probably fills that key on purpose. As things stand, mNameEditText always starts blank, and the first press of save with no typing gets the toast_input_name message, even though a usable name was handed over.

The fix is to keep that string in a field and use it to seed the EditText once the views exist. The key has to stay spelled "devieName". It is the sender's spelling, just like "isOpoenSensor", and correcting it on one side only would quietly lose the value. I keep the seeding in initView, right after mNameEditText is found. onCreate already calls initData before initView for the same ordering reason the lightType radio buttons rely on.

I name the field initialName rather than deviceName. onClick already has a local deviceName, and reusing that name would shadow the field and hurt readability. The prefill stays a suggestion only. onClick still reads whatever the field holds, trims it, and runs the same three checks in the same order. So a passed name that already exists in the database is still refused by dm.isDeviceExist, and the user can change it. If the extra is missing, getString returns null. TextUtils.isEmpty covers both null and "", so the field is left blank exactly as today. I also move the cursor to the end of the prefilled text with setSelection, so typing appends to the name instead of inserting before it.

Take extras with devieName "Hall". Today the field is empty, and pressing save straight away shows the empty-name toast. With the change, the field shows "Hall" with the cursor at position 4. Pressing save then moves on to the type check, and later to the duplicate check. With no devieName extra, both versions behave the same. A test should cover both cases: that the field text equals the passed extra, and that it stays empty when the extra is absent or empty.

@@ -41,6 +41,9 @@
 	private Spinner mLightType;
 	private String[] lightTypes;
 
+	/** Name passed in the Intent extras, used only to pre-fill the name field. */
+	private String initialName;
+
 	/**
 	 * Copied from the Intent extras in initData and written to the database unchanged, apart from
 	 * lightType.
@@ -76,7 +79,8 @@
 		Intent intent = getIntent();
 		// The activity expects to be started with the extras bundle MasterControlActivity builds.
 		Bundle b = intent.getExtras();
-		b.getString("devieName"); 
+		// The key is spelled as the sender writes it; a missing entry leaves the name field empty.
+		initialName = b.getString("devieName");
 		lightType = b.getInt("deviceType");
 		fullProgress = b.getInt("fullLight");
 		isPermentlyOn = b.getBoolean("isPermentlyOn");
@@ -107,6 +111,11 @@
 
 		mRadioGroup = (RadioGroup) findViewById(R.id.rg_type);
 		mNameEditText = (EditText) findViewById(R.id.et_light_name);
+		// Pre-fill the passed name, if any, with the cursor at its end; the user can still edit it.
+		if (!TextUtils.isEmpty(initialName)) {
+			mNameEditText.setText(initialName);
+			mNameEditText.setSelection(initialName.length());
+		}
 		mSaveDevice = (Button) findViewById(R.id.btn_save_device);
 		// spinner list
 		mLightType = (Spinner) findViewById(R.id.sp_type);
